The first signup page loses what the user typed whenever the pager drops its view and builds it again, for example after moving on to the company page and coming back. The fields come back empty, the country picker resets, and the terms checkbox image no longer matches the stored accepted state. The values are still held on SignUp, so the page should show them again: text fields, country code and the checkbox should reflect the stored values each time the view is created, so users do not retype everything or get told to accept terms they already accepted.

Today onCreateView inflates the layout and initView wires the widgets, but nothing fills them in. The page copies its input into the static fields on SignUp only when validationCheck runs, and the terms flag also lives on SignUp.is_checked. The checkbox image changes only inside the checkb click listener. Its comment admits that the image and the flag agree only while every toggle goes through that listener.

A ViewPager usually destroys the views of pages that drift out of its offscreen range and recreates them later. The fragment instance survives, but its EditTexts are inflated fresh. The user's text is then gone from the screen, even though SignUp may still hold it. The checkbox shows whatever the layout draws by default, while SignUp.is_checked may still be true.

I want two things. First, whatever is on screen should be copied into SignUp when the view goes away, not only when a button is pressed. Second, the widgets should be filled back from SignUp when the view is created. For the first I override onDestroyView and call a storeInput method before super, while the widgets still exist. storeInput copies the raw, untrimmed text exactly the way the first block of validationCheck does, including removeLeadingZeroes on the phone. That keeps the stored values consistent with what a submit stores. I do not reuse text(), because it trims, and trimming a password on the way to storage would quietly change what a later submit sends.

For the second, initView calls a new restoreInput just before focasChange, so the "Called last" comment on focasChange stays true. restoreInput sets each EditText through a small helper that skips null or empty values. On the very first creation SignUp's fields are probably still unset, and the page then looks exactly as it does now. It then sets the country picker from SignUp.country_code with setCountryForPhoneCode, parsing the stored string and ignoring a value that does not parse. Finally it draws check_filed or uncheck_ from SignUp.is_checked, using the same two drawables the listener uses. Once the image is driven from the flag on creation, the listener comment is no longer accurate, so I reword it.

I considered restoring state through onSaveInstanceState and the Bundle instead. However, the rest of the signup flow already treats the SignUp statics as the single source of truth: the second page and the request body read them. A second copy in a Bundle could drift from them. Restoring from SignUp keeps one place for the data.

Here is an example. A user types "Ali", "Hassan", an email, a password twice, "05012345678" as the phone, picks country code "20", ticks the terms, and taps the company-info button. validationCheck stores everything and moves the pager to page 1. If the pager then drops page 0 and the user swipes back, the page today shows empty fields, the default country and probably the unchecked image, while SignUp.is_checked is still true. With the change, the fields show "Ali" and "Hassan", the phone shows "5012345678" because the stored value has its leading zero removed, the picker shows +20, and the box is drawn ticked. The phone still passes the length check, because removeLeadingZeroes gives the same ten-digit-or-not answer on the stripped text.

There are some edge cases. onDestroyView reads the static widget references. If a newer instance's view were created before an older one is destroyed, those statics would point at the newer widgets, so the copy would read the newer text fields but the older instance's own country picker. Because SignUp's fields are static, they probably outlive the signup screen. Whether SignUp clears them when it starts still has to be checked, since otherwise a reopened signup would be prefilled with the last attempt. Nothing changes in validationCheck, the request parameters or the server protocol.

A test should type values, force the fragment's view to be destroyed and recreated, and assert that each EditText, the selected country code and the checkbox drawable match SignUp. It should also check that a first creation with empty SignUp values leaves the fields blank and the box unchecked.

@@ -95,6 +95,14 @@
         signup_phase_first = this;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this view while another page is shown; keep what was typed on SignUp
+        // so restoreInput can put it back when the view is created again.
+        storeInput();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -123,9 +131,9 @@
         checkb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag lives on SignUp, and validationCheck reads it there; this image is only
-                // changed here on click, so the two agree only while every toggle goes through
-                // this listener.
+                // The flag lives on SignUp, and validationCheck reads it there; this image changes
+                // here on click and is set from the flag by restoreInput whenever the view is
+                // created, so a recreated view shows the state the flag holds.
                 if (SignUp.is_checked == true) {
                     SignUp.is_checked = false;
                     checkb.setImageResource(R.drawable.uncheck_);
@@ -150,6 +158,8 @@
                 validationCheck(false);
             }
         });
+        // Puts back input that SignUp still holds from an earlier view of this page.
+        restoreInput();
         // Called last because the listeners it installs use the fields found above.
         focasChange();
     }
@@ -249,6 +259,50 @@
         SignUp.country_code = countryCodePicker.getSelectedCountryCode();
     }
 
+    /**
+     * Copies the same fields as validationCheck, untrimmed, so the stored values match what a
+     * submit would store.
+     */
+    public void storeInput() {
+        SignUp.fname = edtFname.getText().toString();
+        SignUp.lname = edtLname.getText().toString();
+        SignUp.email = edtEmail.getText().toString();
+        SignUp.password = edtPassword.getText().toString();
+        SignUp.conpaswored = edtConfirmpass.getText().toString();
+        SignUp.phone = removeLeadingZeroes(edtPhonenumber.getText().toString());
+        SignUp.country_code = countryCodePicker.getSelectedCountryCode();
+    }
+
+    /**
+     * Fills the widgets from SignUp. Unset values leave the layout defaults, and the checkbox image
+     * always follows SignUp.is_checked.
+     */
+    private void restoreInput() {
+        restoreText(edtFname, SignUp.fname);
+        restoreText(edtLname, SignUp.lname);
+        restoreText(edtEmail, SignUp.email);
+        restoreText(edtPassword, SignUp.password);
+        restoreText(edtConfirmpass, SignUp.conpaswored);
+        restoreText(edtPhonenumber, SignUp.phone);
+        if (SignUp.country_code != null && SignUp.country_code.length() > 0) {
+            try {
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(SignUp.country_code));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (SignUp.is_checked == true) {
+            checkb.setImageResource(R.drawable.check_filed);
+        } else {
+            checkb.setImageResource(R.drawable.uncheck_);
+        }
+    }
+
+    private void restoreText(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
     public void getCurrentLocation() {
         // gps is assigned even when no location is available, so getParams can still read it after
         // the settings prompt is shown. getParams reads the coordinates again from this same
